The restore result screen is the last place a user sees the whole outcome together: apply time, fund, charge period, charge date and amount. Both ways off it lead to the plan home page, and the screen offers no way to keep those details short of a screenshot.

Let users send the complete result as plain text to any app on the phone by long-pressing a result row. Include the fund code, leave out values that never arrived, and briefly tell users about it when the screen first opens. The rows, their texts and the 完成 button stay as they are.

The screen is a dead end by design. The class comment says that both the 完成 button and the back key jump to FundThrowHomeActivity, and that the values come from the extras FundThrowRecoverActivity passes. So once the user leaves, this combination of apply time, period, date and amount is gone from view. At present initView only pushes strings into PreviewItem rows; nothing there lets the user take them away.

For a money operation that is a real gap. People want a line in a notes app or a message to themselves saying which plan resumed, for how much and on which day. The data is already in fields, so no request is needed; what is missing is a way to turn those fields into text and hand it over. A screenshot works, but it cannot be searched or pasted, and it lacks the fund code, which initView uses only to choose a label.

The platform already has the right exit: an ACTION_SEND intent with text/plain content, wrapped in a chooser. That leaves the destination to the user and needs no extra library. I consider writing straight to the clipboard, but that serves only one destination and needs its own confirmation message. Sharing a picture of the rows would need a file and a way to expose it, which is far too much machinery for eight short values.

The trigger needs more thought. The title bar has its right button taken by 完成, set through setCustomRightButton, and I do not want to displace the main way out. A new button would need a layout change, which goes beyond this class. The rows themselves are views, so a long press on any of them is a natural gesture that collides with nothing set up in initView. I attach one listener to all eight rows, and it always shares the whole record, so it does not matter which row the finger lands on.

A long press is invisible until somebody mentions it, so onCreate shows a short toast, 长按任意一行可分享恢复结果. I tie it to savedInstanceState being null. On a first opening the bundle is null and the hint appears; when the activity is recreated, after a rotation for instance, the bundle is normally present and the hint stays quiet. I could remember across launches that the hint has been seen, but that means another stored preference, and restoring a plan is probably rare enough that one toast per visit is acceptable.

The text has to agree with the screen. The amount is the obvious risk: the row currently shows the result of Formattion.format2Digitals on mAmountOrVol followed by 元, built inline. If the record formatted it a second time, the two could drift apart later. So I keep the formatted string in mAmountText, give that to the row and reuse it in the record. The row receives exactly the string it receives today.

The fund label has the same problem. When SpecialFundManager says the code is an XJB fund, the row is relabelled 活期宝关联基金. The record should carry that same label, so mFundLabel starts as 基金名称 and takes the special wording in the same branch that relabels the row. The row's label is still set only in that branch, so an ordinary fund keeps whatever the layout gives it.

The other labels come from the layout, and I do not want to rest on PreviewItem offering a way to read a label back. The record therefore carries its own wording: 申请时间, 申请工作日, 定投提醒, 开通时间, 扣款周期, 扣款日期 and 扣款金额. I choose these from the field and extra names, so they still have to be checked against the wording in the layout. If one differs, correcting it is a matter of a single string in buildRestoreRecord.

Absent values matter here more than they do on screen. The comment above the fields notes that getStringExtra returns null for an absent extra, and appending null to a StringBuilder would put the literal word null into a message the user sends to someone. A line is therefore written only when its value is non-empty. For the amount I test the raw mAmountOrVol and not mAmountText, because the latter always ends in 元 and so is never empty, even when no amount has arrived.

Take a complete case: mApplyDate is 2015-06-01 10:20, mFundName is 某基金, mFundCode is 000001, mPeriodTypeName is 每月 and mPeriodName is 10日. Under the present lines these fill their rows and a long press does nothing that initView arranges. Under the new ones the shared text starts with 定投恢复, and among its lines are 申请时间：2015-06-01 10:20, 基金名称：某基金（000001）, 扣款周期：每月 and 扣款日期：10日. With an amount of 500 the last line is whatever the amount row shows, probably 500.00元.

Now take the same case with the reminder and the fund code absent. The record has no 定投提醒 line at all, and the fund line reads 基金名称：某基金 without empty brackets. If only the code has arrived, the line shows the code by itself. If neither has, the fund line disappears. The title line is always there, so the text is never blank.

The period row passes mPeriodTypeName through Formattion.fontColorFundRed_DC0000, which by its name adds colour. The record uses the raw field instead, since markup or styling has no place in plain text. The title 定投恢复 is now needed both in the title bar and in the record, as first line and as subject, so it becomes a constant; the call to TitleBarHelper.setup still gets the same text. The record follows the order in which initView fills the rows, so the two are easy to compare.

There are a few interactions to consider. Intent.createChooser deals with a device that has no suitable app by showing its own message, so I do not need a separate failure branch. The listener returns true, so the press is consumed and does not also count as a click. If PreviewItem contains a child that handles touches itself, it could swallow the long press; that is unlikely for a row that only displays text, but it should be tried on a device. Nothing changes in the preference keys, because the two new fields are derived and do not need saving.

A test should pin down the record's text. With every extra supplied, it should have the title followed by eight lines in screen order, with the amount line matching the row. With an extra left out, that line should be missing and the word null should not occur anywhere. An XJB fund should give the label 活期宝关联基金 in the record as on the row. It is also worth checking that a long press starts a chooser wrapping a text/plain send intent, and that recreating the activity with a saved state does not repeat the hint.

@@ -4,6 +4,10 @@
  * shows them. onStop writes them to the default SharedPreferences, and getIntentData reads them
  * back from there when there is no intent. Both the title bar's 完成 button and the back key jump to
  * FundThrowHomeActivity through ActivityBackStack.
+ *
+ * A long press on any result row shares the whole result as plain text through the system chooser.
+ * The shared record uses the same amount text and special fund label as the rows, and adds the
+ * fund code.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -13,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -28,6 +34,11 @@
 
 public class FundThrowRecoverResultActivity extends RequestBaseActivity{
 	
+	/** Title of this screen, also the subject and the first line of the shared record. */
+	private static final String RESULT_TITLE = "定投恢复";
+	/** Stands between label and value in each line of the shared record. */
+	private static final String LABEL_SEPARATOR = "：";
+	
 	private GTitleBar mTitleBar;
 	
 	/**
@@ -36,6 +47,16 @@
 	 */
 	private String mApplyDate="", mApplyWorkDay="", mRationReminder="", mOpenTime="", mFundName="", mPeriodTypeName="", mPeriodName="", mAmountOrVol="";
 	private String mFundCode; 
+
+	/**
+	 * Label of the fund line in the shared record. initView replaces it together with the label
+	 * of the row.
+	 */
+	private String mFundLabel = "基金名称";
+	/**
+	 * Amount as the row shows it, set in initView and reused in the shared record.
+	 */
+	private String mAmountText = "";
 
 	private PreviewItem piApplyTime,piApplyWorkDay,piReminder,piFundName,piOpenTime,piChargePeriod,piChargePeriodDate,piChargeAmount;
 	@Override
@@ -46,6 +67,10 @@
 		// field for the rows.
 		getIntentData();
 		initView();
+		// Only a fresh start shows the hint, a recreated screen does not repeat it.
+		if(savedInstanceState == null){
+			Toast.makeText(this, "长按任意一行可分享恢复结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -55,7 +80,7 @@
 	
 	private void initTitleBar(){
 		mTitleBar = (GTitleBar) findViewById(R.id.title_fund);
-		TitleBarHelper.setup(this, mTitleBar, 31, "定投恢复");
+		TitleBarHelper.setup(this, mTitleBar, 31, RESULT_TITLE);
 		// The right button leaves for FundThrowHomeActivity, the same target the back key uses.
 		mTitleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
 			
@@ -83,7 +108,8 @@
 		piReminder = (PreviewItem) findViewById(R.id.pi_reminder);
 		piFundName = (PreviewItem) findViewById(R.id.pi_fundname);
 		if (SpecialFundManager.getInstance().isXJBFund(mFundCode)) {
-        	piFundName.setLable("活期宝关联基金");
+        	mFundLabel = "活期宝关联基金";
+        	piFundName.setLable(mFundLabel);
         }
 		piOpenTime = (PreviewItem) findViewById(R.id.pi_opentime);
 		piChargePeriod = (PreviewItem) findViewById(R.id.pi_chargeperiod);
@@ -96,7 +122,9 @@
 		piOpenTime.setContent(mOpenTime);
 		piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodTypeName));
 		piChargePeriodDate.setContent(mPeriodName);
-		piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol)+"元");
+		mAmountText = Formattion.format2Digitals(mAmountOrVol)+"元";
+		piChargeAmount.setContent(mAmountText);
+		initShareOnLongPress();
 	}
 
 	@Override
@@ -140,6 +168,74 @@
 	protected void setIntentData() {
 	}
 
+	/**
+	 * Every row shares the whole record, so it does not matter which one is pressed.
+	 */
+	private void initShareOnLongPress(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareRestoreRecord();
+				// Consumed, so the press does not count as a click as well.
+				return true;
+			}
+		};
+		PreviewItem[] rows = {piApplyTime, piApplyWorkDay, piReminder, piFundName,
+				piOpenTime, piChargePeriod, piChargePeriodDate, piChargeAmount};
+		for (PreviewItem row : rows) {
+			row.setOnLongClickListener(listener);
+		}
+	}
+
+	private void shareRestoreRecord(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildRestoreRecord());
+		startActivity(Intent.createChooser(send, "分享恢复结果"));
+	}
+
+	/**
+	 * Builds the title line followed by one line per value, in the order initView fills the rows.
+	 */
+	private String buildRestoreRecord(){
+		StringBuilder record = new StringBuilder(RESULT_TITLE);
+		appendRecordLine(record, "申请时间", mApplyDate);
+		appendRecordLine(record, "申请工作日", mApplyWorkDay);
+		appendRecordLine(record, "定投提醒", mRationReminder);
+		appendRecordLine(record, mFundLabel, getRecordFundText());
+		appendRecordLine(record, "开通时间", mOpenTime);
+		appendRecordLine(record, "扣款周期", mPeriodTypeName);
+		appendRecordLine(record, "扣款日期", mPeriodName);
+		// mAmountText always ends in the unit, so the raw value tells whether there is an amount.
+		appendRecordLine(record, "扣款金额", TextUtils.isEmpty(mAmountOrVol) ? "" : mAmountText);
+		return record.toString();
+	}
+
+	/**
+	 * Fund name with the code in brackets, or whichever of the two is present.
+	 */
+	private String getRecordFundText(){
+		if(TextUtils.isEmpty(mFundCode)){
+			return mFundName;
+		}
+		if(TextUtils.isEmpty(mFundName)){
+			return mFundCode;
+		}
+		return mFundName + "（" + mFundCode + "）";
+	}
+
+	/**
+	 * Leaves the line out when the value is absent.
+	 */
+	private void appendRecordLine(StringBuilder record, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		record.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+	}
+
 	private void saveIntentData(){
 		// The keys match the extra names read in getIntentData, so both paths fill the same
 		// fields. commit writes the values synchronously.
